The two-baby onboarding test only ever switches to the second baby, the one just registered. An app that always jumped to the newest baby, or ignored the choice, could still pass. The test should also cover switching back to the first baby, with both babies still stored.

With Hanako and Ren registered, the test opens the actions tab, taps babyEditButton, clicks item 1 in the latest alert dialog and expects babyNameTextView to read "Ren". That is the only switch it makes. Ren is also the baby most recently added, so the app may well select Ren on registration. In that case the final assertion holds whether or not the click does anything.

The useful counterpart is a second switch in the other direction. Item 1 gives "Ren" as before, then item 0 should give "Hanako". If the app always showed the newest baby, the present lines would accept it, while the new ones would read "Ren" where "Hanako" is expected and fail. After both switches I also check that the repository still returns Hanako and Ren in that order, because choosing a baby should neither drop nor duplicate one.

Doing this twice means opening the chooser twice, so I put the tap, the dialog lookup and the item click into a small helper, chooseBaby, that takes the index. The trip to the actions tab stays in the test, since it is needed only before the first choice. A separate test for the way back would have to register two babies again just to reach the same state, so extending this scenario is cheaper.

Repeating the lookup brings one trap. getLatestAlertDialog returns the most recent dialog even when it has been dismissed, so if the second tap opened nothing, the helper could click the old chooser again and hide the fault. Asserting isShowing before the click guards against that, provided that picking an item closes the chooser, as a plain item list does. I expect item 0 to be Hanako because item 1 is already taken to be Ren and the stored order is Hanako, Ren.

@@ -13,6 +13,7 @@
 import jp.garrivan.papaikuji.utils.DateUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,11 +78,13 @@
         assertEquals(listOf("Hanako", "Ren"), server.users().map { it.get("child_name").asString })
         // two babies: the top menu offers a choice; choosing Ren shows Ren on the actions tab
         activity.requireViewById<View>(R.id.navigation_action).performClick(); idle()
-        activity.requireViewById<View>(R.id.babyEditButton).performClick(); idle()
-        val chooser = ShadowAlertDialog.getLatestAlertDialog()
         // Index 1 is the chooser's second item, which the test expects to be Ren.
-        org.robolectric.Shadows.shadowOf(chooser).clickOnItem(1); idle()
+        activity.chooseBaby(1)
         assertEquals("Ren", activity.text(R.id.babyNameTextView))
+        // choosing the first item goes back to Hanako, and switching leaves both babies stored
+        activity.chooseBaby(0)
+        assertEquals("Hanako", activity.text(R.id.babyNameTextView))
+        assertEquals(listOf("Hanako", "Ren"), babies().map { it.name })
     }
 
     /**
@@ -95,6 +98,17 @@
     private fun Fragment.setText(id: Int, text: String) { requireView().findViewById<TextView>(id)!!.text = text }
 
     private fun shadowOfAlert(d: android.app.AlertDialog) = org.robolectric.Shadows.shadowOf(d).message.toString()
+
+    /**
+     * Opens the chooser from the top menu and picks the item at [index]. The dialog must be
+     * showing, so that one already dismissed by an earlier choice is not clicked again.
+     */
+    private fun MainActivity.chooseBaby(index: Int) {
+        requireViewById<View>(R.id.babyEditButton).performClick(); idle()
+        val chooser = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(chooser.isShowing)
+        org.robolectric.Shadows.shadowOf(chooser).clickOnItem(index); idle()
+    }
 
     /**
      * Reads the repository directly; a non-Success result fails the cast and so fails the test.
